HeightDetectRelativeLayout measures every pass against the bottom edge of its first layout, so other size changes are mistaken for the keyboard. Rotating to a shorter window or showing a navigation bar reports open, and if the first pass was not at full height, closed is never reported after an open. Screens that react to these states can then get stuck. Judge each layout width against the tallest bottom seen at that width. Report open only for drops of at least 100dp, and closed once the drop is smaller. If the keyboard was open, a new width starts as closed.

The detector rests on one number. The first pass through onLayout stores bottom in lastHeight, and the comment there says outright that later size changes never move it. After that, any bottom below lastHeight is an open keyboard, and only a bottom exactly equal to lastHeight is a closed one. That works when the first pass happens at full height and nothing but the keyboard ever resizes the layout. Neither is something a view can count on.

The worst case is a first pass that is slightly too short. Take width 1080 and bottoms of 1700, 1800, 1100 and 1800. Today the first pass posts unknown and fixes the reference at 1700. The pass at 1800 posts nothing. At 1100 the comparison 1700 > 1100 holds, so open is posted. At the final 1800, 1700 > 1800 is false and 1700 == 1800 is false too, so closed is never posted and keyboardOpen stays true. If the first pass happens with the keyboard already up, at 1100, it is worse: a later open at 1100 is not below the reference, so it is never noticed.

The second problem is that the comparison takes any shrink for a keyboard. A single pixel is enough for lastHeight > bottom. With a reference of 1800, a navigation bar of 48dp on a density 3 screen brings the bottom to 1656, and open is posted with no keyboard in sight. Rotation does the same when the view survives it: a portrait reference of 1800 against a landscape bottom of 1000 posts open on every pass until the device is turned back. BindPhoneFragment, LoginFragment and PhoneRegisterFragment all register listeners on this layout, and a class named LogoVisibilityListener probably hides or shows something on the strength of these states, so a wrong or missing one is likely to be seen by the user.

I want the reference to be the tallest bottom seen so far, kept separately for each width. Taking the maximum repairs the short first pass, because the reference rises as soon as the layout gets its full height. Keying by width keeps rotation out of it, since portrait and landscape heights have nothing to say about each other. A SparseIntArray from width to bottom is enough: an unknown width falls back to the bottom of the current pass, and the larger of the two is stored. It also means that turning back to portrait with the keyboard up is still compared with the portrait height learned earlier. Simply resetting one field on every width change would lose that.

For the size of the drop I choose 100dp. System bars are normally well under that and a soft keyboard is normally well over it, in landscape too. It has to be in dp and converted through the display density, because a pixel constant would mean different things on different screens. I read the density on each pass instead of fixing it at construction, since it can change while a view lives. The price is that a very low input strip, such as a candidate bar under a hardware keyboard, no longer counts as open. I think that is right for a listener that cares about lost space, but it is a visible difference.

Open and closed should then be two sides of one test: a gap of at least the minimum is open, anything smaller is not. That replaces the exact equality for closed. It matters when the keyboard goes away while a bar appears: with a reference of 1800 and a bottom of 1656 after an open, today's code posts open again, whereas the new test sees a gap of 144 against a minimum of 300 and posts closed.

With the new rule at density 3, the first sequence gives unknown at 1700, nothing at 1800 while the reference rises, open at 1100 because the gap is 700, and closed at 1800 because the gap is 0. The rotation from width 1080, bottom 1800 to width 1800, bottom 1000 starts a landscape reference of 1000, so the gap is 0 and nothing is posted. Today it posts open there, and closed on the way back.

The awkward case is a width never seen before while keyboardOpen is true. The first pass there has a gap of 0 by definition, so closed is posted. If the keyboard is in fact still up, that is wrong until it next closes and reopens, though the reference corrects itself once the layout grows. Holding the open state instead would leave listeners stuck whenever the rotation did dismiss the keyboard, and I prefer the error that ends by itself. A window resized only in height by 100dp or more still looks like a keyboard; the bottom edge alone cannot tell them apart.

Some behaviour should not move. Unknown is posted once, on the very first pass, so initialized stays for that purpose alone and a new width does not post it again. Open is still posted on every pass while the gap remains, and closed only on the transition. The state constants, the state field and postState keep their form, because RelativeHeightChangeRunnable is built with this layout and probably reads the state from it. The class comment and the comments in onLayout describe the fixed reference and have to be rewritten with the rule.

Tests should drive layout with chosen widths and bottoms at a known density and record what the listener receives, letting the delayed runnable run between passes. They should pin the two sequences above, the 1656 bottom both before and after an open, a gap of exactly 300 as open and 299 as not, and a return to a known width with the keyboard up. A first pass at 1100 that grows to 1800 and drops back to 1100 should report open at the end. One more should check that an unseen width after an open gives closed and no second unknown.

@@ -1,7 +1,9 @@
 /*
- * Infers keyboard visibility on a RelativeLayout. The bottom edge from the first layout pass is
- * the reference: a smaller bottom means the keyboard is open, and a return to the reference means
- * it is closed. keyboardOpen lets closed fire only after an open, so the first pass reports only
+ * Infers keyboard visibility on a RelativeLayout. The largest bottom edge seen so far at the
+ * current layout width is the reference: a bottom that falls short of it by at least
+ * MIN_KEYBOARD_HEIGHT_DP means the keyboard is open, and a smaller gap means it is closed. Each
+ * width has its own reference, so a rotation is not taken for a keyboard.
+ * keyboardOpen lets closed fire only after an open, so the first pass reports only
  * the unknown state. Each result goes into state, and notifyRunnable, which was built with this
  * layout, is posted 20 ms later.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class HeightDetectRelativeLayout extends RelativeLayout{
@@ -19,9 +22,13 @@
         public static final byte STATE_KEYBOARD_CLOSED = -2;
         public static final byte STATE_KEYBOARD_OPEN = -3;
 
+        // Taller than the system bars, lower than a soft keyboard.
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
         private boolean initialized = false;
         private boolean keyboardOpen = false;
-        private int lastHeight;
+        // Largest bottom edge seen so far, keyed by layout width.
+        private final SparseIntArray referenceBottoms = new SparseIntArray();
         int state;
 
     OnHeightStateChangedListener heightListener;
@@ -57,27 +64,44 @@
                 int bottom) {
                 super.onLayout(changed, left, top, right, bottom);
 
-                // The reference is taken once, and later size changes never move it.
+                int gap = updateReference(right - left, bottom) - bottom;
+                boolean keyboardSized = gap >= getMinKeyboardHeight();
+
+                // Unknown is posted once, and a new width does not post it again.
                 if (!initialized) {
                         initialized = true;
-                        lastHeight = bottom;
                         postState(STATE_UNKNOWN);
                 }
 
-                // Open is posted again on every pass while the bottom stays below the reference,
-                // for example at 1100 against 1800.
-                if (initialized && lastHeight > bottom) {
+                // Open is posted again on every pass while the gap stays as large as a keyboard,
+                // for example at 1100 against 1800. A system bar leaves a smaller gap.
+                if (keyboardSized) {
                         keyboardOpen = true;
                         postState(STATE_KEYBOARD_OPEN);
                 }
 
                 // Only the transition back is reported. With a first bottom of 1800, passes at
-                // 1100, 1800 and 1800 post open, then closed, then nothing.
-                if (initialized && keyboardOpen && lastHeight == bottom) {
+                // 1100, 1800 and 1800 post open, then closed, then nothing. The bottom need not
+                // reach the reference exactly, and the first pass at a new width counts as closed.
+                if (keyboardOpen && !keyboardSized) {
                         keyboardOpen = false;
                         postState(STATE_KEYBOARD_CLOSED);
                 }
 
+        }
+
+        private int updateReference(int width, int bottom) {
+                // A width not seen before starts from the current bottom. After that the reference
+                // only grows, which corrects a first pass that was too short.
+                int reference = Math.max(referenceBottoms.get(width, bottom), bottom);
+                referenceBottoms.put(width, reference);
+                return reference;
+        }
+
+        private int getMinKeyboardHeight() {
+                // Read on each pass, because the density can change while the view is alive.
+                float density = getResources().getDisplayMetrics().density;
+                return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         }
 
         private void postState(int newState) {
